CenterSnapHelper can only snap items to the exact middle of the list. A screen that draws a title or a button over part of the list has no way to make items settle slightly above or below the middle, or to one side of it. Let the owner shift the snap point by a number of pixels. Lists that do not ask for a shift must snap as they do today.

The snap point is worked out twice, with the same expression each time. `distanceToCenter` subtracts it from the child's center, and `findCenterView` stores it in `center` and looks for the nearest child. In both places it is `helper.k() + helper.l() / 2` when `layoutManager.b?.i` is true, and `helper.f() / 2` otherwise. Only the layout manager and the helper feed into it, so the owner of a `CenterSnapHelper` has nothing to set when the visual middle of the screen is not the middle of the list.

I want a public `centerOffset` property, in pixels and 0 by default, that is added to that point. The two functions have to agree. If only `distanceToCenter` knew about the shift, the helper would pick the child nearest the true middle and then measure it against another point. So I move the calculation into one private function, `centerPoint`, add the offset there and call it from both. The alternative is an extra parameter on each function, but both are public, and every caller would then have to pass the same value. A property leaves their signatures alone.

Take a vertical list where `layoutManager.b?.i` is not true and `helper.f()` is 400, so the point is 200. A view whose center is at 230 gives 230 - 200 = 30 today, and still does with an offset of 0. With `centerOffset` at 40 the point becomes 240 and the result is -10. The choice of child moves in the same way. With child centers at 150 and 270, the distances today are 50 and 70, so the first child wins. With the offset they are 90 and 30, so the second wins.

One value serves both axes: a positive offset moves the point down when measuring along y and right when measuring along x. A list normally scrolls along a single axis, so separate x and y values would probably add a setting that nobody needs. Negative values must work, so I do not restrict the sign. I do not clamp the size either: an offset larger than half the list puts the point outside it, and the helper then favors the child nearest that edge. The first and last items can reach a shifted point only if the list has enough room to scroll, which remains the owner's concern. Setting the property does not scroll anything by itself; it only affects later measurements, and the property's comment should say so.

The comment on `distanceToCenter` spells out the old formula, which would become incomplete, so that description moves to `centerPoint`. Tests should pin down three things: an offset of 0 gives the present results in both branches of the `b?.i` check, a positive and a negative offset change the measured distance by exactly that amount, and `findCenterView` picks the child nearest the shifted point.

@@ -29,6 +29,12 @@
     var horizontalHelper: A_2? = null
     var horizontalHelperForFling: A_2? = null
     var scrolling = false
+
+    /**
+     * Pixels added to the center point that children snap to: positive moves it right or down,
+     * negative left or up. Changing it does not scroll by itself; later measurements use it.
+     */
+    var centerOffset = 0
 
     val onScrollListener = l_2(this, 1)
 
@@ -227,8 +233,8 @@
 
     /**
      * Only helper == horizontalHelper measures along x; any other helper uses y. A view at x 50.5
-     * with width 101 has center 100 after integer halving and truncation. The center point is
-     * helper.k() + helper.l() / 2 when layoutManager.b?.i is true, else half of helper.f().
+     * with width 101 has center 100 after integer halving and truncation. The result is measured
+     * from centerPoint and is negative when the view's center lies before it.
      */
     fun distanceToCenter(layoutManager: O_2, targetView: View, helper: f_2): Int {
         val childCenter = if (helper == horizontalHelper) {
@@ -237,26 +243,31 @@
             targetView.y + (targetView.height / 2)
         }.toInt()
 
-        return childCenter - if (layoutManager.b?.i == true) {
-            helper.k() + helper.l() / 2
-        } else {
-            helper.f() / 2
-        }
-    }
-
-    /**
-     * Uses the same center point as distanceToCenter; the strict comparison keeps the earliest
-     * child on ties, and no children gives null.
-     */
-    fun findCenterView(layoutManager: O_2, helper: f_2): View? {
-        val childCount = layoutManager.v()
-        if (childCount == 0) return null
-
+        return childCenter - centerPoint(layoutManager, helper)
+    }
+
+    /**
+     * helper.k() + helper.l() / 2 when layoutManager.b?.i is true, else half of helper.f(); in
+     * both cases shifted by centerOffset.
+     */
+    private fun centerPoint(layoutManager: O_2, helper: f_2): Int {
         val center = if (layoutManager.b?.i == true) {
             helper.k() + helper.l() / 2
         } else {
             helper.f() / 2
         }
+        return center + centerOffset
+    }
+
+    /**
+     * Uses the same center point as distanceToCenter; the strict comparison keeps the earliest
+     * child on ties, and no children gives null.
+     */
+    fun findCenterView(layoutManager: O_2, helper: f_2): View? {
+        val childCount = layoutManager.v()
+        if (childCount == 0) return null
+
+        val center = centerPoint(layoutManager, helper)
 
         var minDistance = Int.MAX_VALUE
         var closestChild: View? = null
